Tidy up the activity feed builder without changing what it does. The method that hands over the feed view currently does two jobs: it assembles the content and decides how it is delivered. It also looks up the global action listener twice, once to test it and once to call it. Separately, the saved property names "group" and "tags" are each spelled out in both the save and the restore code, so a typo in one would silently break restoring. Each of these should be stated once, with assembly and delivery readable separately. The JSON format, the prevention behaviour and the public methods must stay as they are.

getContentView mixes two concerns. It starts by declaring an Activities variable and branching on whether group is null, goes on to apply the title, and only then reaches the question its signature is about: whether and when the OnContentViewListener receives the content. Someone who wants to know what happens when an action is prevented has to read past all the assembly first.

The delivery half has its own awkwardness. It calls GetSocial.getInstance().getOnActionPerformListener() in the condition, then calls the same chain again to invoke onActionPerform. The null check therefore guards one result while the call uses another. In practice both are probably the same object, but the code does not say so, and if the listener were cleared between the two lookups, the second would be dereferenced as null. Holding the result in one local variable makes the checked object and the called object the same by construction.

The branch order also makes the flow harder to follow. The longer case comes first, ends in a return, and needs a comment explaining that the return prevents a second delivery. I prefer to turn it round: when there is no listener, deliver and return; otherwise ask the listener and let its callback decide. The explanation of the return then becomes unnecessary, because the short case is plainly complete in itself. The comment saying that a prevented action means onContentView is never called is still true and worth keeping beside the callback.

For the assembly I want a private method that takes the Context and returns the finished Activities. The existing group branch and title handling can stay exactly as they stand inside it, which keeps the risk low. I considered extracting the delivery instead, but getContentView is the overridden method and delivery is its actual contract, so that logic belongs there. A new class for either half would be too much for one screen builder.

The other repetition is in the saved settings. onSerialize writes the literals "group" and "tags", and onDeserialize reads the same two literals back. The compiler cannot connect them, so a misspelling on one side would still build. For tags the result would be especially quiet: the lookup would give null and the tags block would be skipped. Two private constants with exactly the present values tie both sides together. The strings must not change, since settings saved earlier may depend on them.

I could go further and move the tag loops into conversion helpers, but I am leaving them alone. On the restoring side the tags field is assigned its new array before the elements are read, so a helper that returned a completed array would change what is left in the field if an element failed to convert. That is a small difference, but this is meant to be a pure refactoring, and each loop exists only once anyway.

Take a builder with group "clan7" and tags {"news","pvp"}. Today onSerialize puts "group" with the value "clan7" and "tags" with the array ["news","pvp"] into the JSON object. With the constants, the same two keys carry the same two values, and onDeserialize looks up those same keys. If "tags" is absent from the object, getAsJsonArray still gives null and the block after it is still not entered.

For delivery, suppose an action listener is registered and it reports isPrevented as true. At present onContentView is not called, and the return keeps the direct call from running; afterwards onContentView is not called either, because the only path with a listener goes through the callback. With false, onContentView gets the content once in both forms. With no listener registered, the content goes straight through, once. The content is still built before the listener is consulted, so a prevented action still costs the construction, as it does today. I am keeping that order deliberately, since postponing construction would be a behavioural change.

Nothing outside needs to follow. Both construct factories keep their signatures, so the two places in GetSocial that create this builder carry on compiling, as does the task that sets a title on one. The new members are private. The local variable can use OnActionPerformListener, which the code already refers to for its nested callback type; I expect that to be the getter's declared return type, and compiling will confirm it.

Tests should pin down the behaviour that has to survive. A round trip through onSerialize and onDeserialize should restore group and tags, and one assertion should check the literal key names rather than only the round trip, because a round trip would still pass if both keys changed together. For delivery, three cases matter: no listener, a listener that allows the action, and one that prevents it, with one, one and zero calls to onContentView respectively.

@@ -21,6 +21,9 @@
 import im.getsocial.sdk.core.util.GsonHelper;
 
 public class ActivitiesViewBuilder extends ViewBuilder {
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_TAGS = "tags";
+
     /**
      * Null means the unscoped feed; tags only take effect when this is non-null.
      */
@@ -54,7 +57,7 @@
     @Override
     public void onSerialize(JsonObject jo) {
         super.onSerialize(jo);
-        GsonHelper.putOptProperty(jo, "group", group);
+        GsonHelper.putOptProperty(jo, KEY_GROUP, group);
 
         // Null tags leave the "tags" key out, while an empty array is written as "tags": [].
         if (tags != null) {
@@ -62,18 +65,18 @@
             for (String tag : tags) {
                 tagsJson.add(tag);
             }
-            jo.add("tags", tagsJson);
+            jo.add(KEY_TAGS, tagsJson);
         }
     }
 
     @Override
     public void onDeserialize(JsonObject jo) {
         super.onDeserialize(jo);
-        group = GsonHelper.asString(jo.get("group"), null);
+        group = GsonHelper.asString(jo.get(KEY_GROUP), null);
 
         // Gson returns null for a missing key, so an absent "tags" leaves the current tags
         // untouched. A value of ["a","b"] gives a two-element array.
-        JsonArray tagsJson = jo.getAsJsonArray("tags");
+        JsonArray tagsJson = jo.getAsJsonArray(KEY_TAGS);
         if (tagsJson != null) {
             tags = new String[tagsJson.size()];
             for (int i = 0; i < tags.length; i++) {
@@ -84,8 +87,11 @@
         }
     }
 
-    @Override
-    protected void getContentView(final Context context, final OnContentViewListener onContentViewListener) {
+    /**
+     * Builds the feed content from the current settings, title included. Delivering it is left to
+     * getContentView.
+     */
+    private Activities createActivities(Context context) {
         final Activities activities;
 
         if (group != null) {
@@ -101,21 +107,28 @@
             activities.setTitle(getTitle());
         }
 
+        return activities;
+    }
+
+    @Override
+    protected void getContentView(final Context context, final OnContentViewListener onContentViewListener) {
+        final Activities activities = createActivities(context);
+        final OnActionPerformListener actionListener = GetSocial.getInstance().getOnActionPerformListener();
+
+        if (actionListener == null) {
+            onContentViewListener.onContentView(activities);
+            return;
+        }
+
         // With a listener present, delivery depends on its callback. If the action is prevented,
         // onContentView is never called.
-        if (GetSocial.getInstance().getOnActionPerformListener() != null) {
-            GetSocial.getInstance().getOnActionPerformListener().onActionPerform(GetSocial.Action.OPEN_ACTIVITIES, new OnActionPerformListener.OnPreventActionCallback() {
-                @Override
-                public void onIsPrevented(boolean isPrevented) {
-                    if (!isPrevented) {
-                        onContentViewListener.onContentView(activities);
-                    }
+        actionListener.onActionPerform(GetSocial.Action.OPEN_ACTIVITIES, new OnActionPerformListener.OnPreventActionCallback() {
+            @Override
+            public void onIsPrevented(boolean isPrevented) {
+                if (!isPrevented) {
+                    onContentViewListener.onContentView(activities);
                 }
-            });
-            // The return stops the content from also being delivered directly, which would hand it
-            // over twice.
-            return;
-        }
-        onContentViewListener.onContentView(activities);
+            }
+        });
     }
 }
